Base64Codec.decode returns null for every kind of bad input, and nothing records why. The length may not be a multiple of four, a character may fall outside the alphabet, the padding may carry stray bits, or the final quadruple may be malformed. Callers feed the result straight into key specs and signature checks, so a bad key or signature string only shows up later as a confusing failure.

When decoding rejects its input, it should leave a diagnostic saying which rule failed and where. It should stay quiet by default and never write out the input itself. Return values stay exactly as they are.

Besides the check for a null argument, `decode` today has six separate exits that return null. The first is the `len % 4 != 0` check. The second is the invalid-character test in the loop over every quadruple except the last. The third is the same test on the first two characters of the final quadruple. The fourth is the nonzero-low-bits check on `b2` in the `"xx=="` branch, the fifth is the matching check on `b3` in the `"xxx="` branch, and the sixth is the final `else` for any other mix of third and fourth characters. All six look identical from outside. The public key and signature strings in this program are decoded with this method and passed on directly, so a null most likely surfaces later as an exception from the key spec or the verifier, far from the real cause.

The fix belongs inside `decode`, because only there are the reason and the position known. I add a `java.util.logging.Logger`. It is in the standard library, the file has no logging dependency now, and I don't want to introduce one. Messages go out at `Level.FINE`. With a default configuration nothing prints, and anyone debugging a key problem can turn the level up for this class.

Each exit needs the same two things: log a reason, then return null. A small private helper, `reject(String format, Object... args)`, does both. Every failure site then becomes `return reject(...)`, which keeps the shape of the existing `return null` lines and makes it obvious that the result is unchanged. The helper checks `LOG.isLoggable(Level.FINE)` before calling `String.format`, but with logging off a failed decode still costs the varargs array, the boxed integers and any `describeChar` call. I use `String.format` rather than the logger's `{0}` parameters because `MessageFormat` would insert grouping separators into positions and lengths. A second helper, `describeChar`, renders a character as a four-digit hex code. Logging the raw character would be unreadable for control characters and for anything at or above 128.

I log only lengths, positions and single character codes, never the encoded string. The inputs here are keys and signatures, and whole values do not belong in a log. Positions are counted in the array after `removeWhitespace` has compacted it. That is the only index the code has without extra bookkeeping, so the messages say "whitespace excluded" wherever that matters. Mapping positions back to the original string would mean tracking offsets in `removeWhitespace` for a diagnostic, and it isn't worth it.

Getting the positions right depends on how far `dataIndex` has moved. In the main loop the chained `||` stops at the first invalid character, and that character was read with `dataIndex++`, so it sits at `dataIndex - 1`. The same holds for the `d1`/`d2` check in the final quadruple. In the padding branches all four characters have been read, so `d2` is at `dataIndex - 3`, `d3` at `dataIndex - 2` and `d4` at `dataIndex - 1`. `d2` is definitely assigned after the `||` guard has failed to return, and the existing code already reads `DECODE_TABLE[d2]` there, so using it in the message compiles. Because `dataIndex - 1` is always below `len`, no message can read the stale characters that `removeWhitespace` leaves past the count.

Two existing comments go stale. The "if there is invalid character, return null" remark on the loop exit no longer describes the line, so I replace it with a note on why the index is `dataIndex - 1`. The terse comment in the final `else` becomes one that says which inputs reach it. The javadoc's "or null if the input string is no valid Base64" stays true.

Here are two examples. For `"abcde"`, `len` is 5. Today the result is a silent null. Afterwards it is still null, and with FINE enabled the log says the length 5 without whitespace is not a multiple of 4. For `"QUJ="`, `d3` is `'J'`, which maps to 9, and `9 & 3` is 1. Today that is another silent null. Afterwards it logs that character 0x004a before "=" at position 2 has nonzero unused low bits 0x1. A third case, `"abc!"`, reaches the final `else` because `'!'` is neither valid nor padding. It reports 0x0063 and 0x0021 at positions 2 and 3.

`encode` has no failure paths beyond its null check, which already returns null by contract for a null argument, so it needs nothing. Empty and whitespace-only input still return an empty array without logging, since that is not a rejection.

Nothing a caller sees changes. Every path returns the same value as before, no exception is added, and the `Logger` is created once in a static field. The class stays `final` with the same public methods, so the callers that encode request bodies and decode keys and signatures behave the same.

A test should attach a handler to the class's logger with its level set to FINE. It should then check that each of the six rejection paths still returns null and emits exactly one record naming the expected rule. Good inputs are `"abcde"`, `"ab!d" + "AAAA"`, `"!AAA"`, `"QR=="`, `"QUJ="` and `"abc!"`. The test should also check that a valid round trip logs nothing, and that no record contains the decoded input string.

@@ -1,4 +1,7 @@
 package com.ixrano.user.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec {
 
@@ -10,6 +13,10 @@
     private static char[] ENCODE_TABLE = new char[64];
 
     private static char PAD_CHAR = '=';
+
+    // Decode failures are reported at FINE so that callers, which only see null, can find out
+    // why. Only lengths, positions and character codes are logged, never the input itself.
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
 
     // do init
     static {
@@ -55,6 +62,26 @@
 
     private static boolean isWhiteSpace(char c) {
         return (c == '\n' || c == '\r' || c == ' ' || c == '\t');
+    }
+
+    /**
+     * Logs why decoding was rejected and returns null, so failure sites can return its result.
+     *
+     * @param format
+     *            a {@link String#format} pattern describing the reason
+     * @param args
+     *            the pattern arguments
+     * @return always null
+     */
+    private static byte[] reject(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Base64 decode rejected: " + String.format(format, args));
+        }
+        return null;
+    }
+
+    private static String describeChar(char c) {
+        return String.format("0x%04x", (int) c);
     }
 
     /**
@@ -194,7 +221,7 @@
         // Input without '=' padding is rejected with null. Whitespace is not counted toward the
         // length.
         if (len % 4 != 0) {
-            return null;
+            return reject("length %d without whitespace is not a multiple of 4", len);
         }
 
         int numberQuadruple = (len / 4);
@@ -221,7 +248,9 @@
                     || !isValidBase64Char((d2 = base64Data[dataIndex++]))
                     || !isValidBase64Char((d3 = base64Data[dataIndex++]))
                     || !isValidBase64Char((d4 = base64Data[dataIndex++]))) {
-                return null;// if there is invalid character, return null.
+                // dataIndex has already moved past the offending character.
+                return reject("invalid character %s at position %d of %d (whitespace excluded)",
+                        describeChar(base64Data[dataIndex - 1]), dataIndex - 1, len);
             }
 
             b1 = DECODE_TABLE[d1];
@@ -238,7 +267,9 @@
 
         if (!isValidBase64Char((d1 = base64Data[dataIndex++]))
                 || !isValidBase64Char((d2 = base64Data[dataIndex++]))) {
-            return null; // if there is invalid characters, return null;
+            // dataIndex has already moved past the offending character.
+            return reject("invalid character %s in final quadruple at position %d (whitespace excluded)",
+                    describeChar(base64Data[dataIndex - 1]), dataIndex - 1);
         }
 
         b1 = DECODE_TABLE[d1];
@@ -259,7 +290,8 @@
             // character makes the input rejected.
             if ((b2 & 0xf) != 0)// last 4 bits should all be zeross
             {
-                return null;
+                return reject("character %s before \"==\" at position %d has nonzero unused low bits 0x%x",
+                        describeChar(d2), dataIndex - 3, b2 & 0xf);
             }
 
             // Here encodedIndex equals i*3, so the result holds the full bytes plus one.
@@ -273,7 +305,8 @@
             // "xxx=" carries 16 data bits. The low 2 bits of the third character must be zero.
             if ((b3 & 3) != 0)// last 2 bits should all be zeros
             {
-                return null;
+                return reject("character %s before \"=\" at position %d has nonzero unused low bits 0x%x",
+                        describeChar(d3), dataIndex - 2, b3 & 3);
             }
 
             byte[] tmp = new byte[i * 3 + 2];
@@ -283,8 +316,10 @@
 
             return tmp;
         } else {
-            // D3 exist && d4 exit invalid return null;
-            return null;
+            // Any other mix of the last two characters, such as '=' followed by a data character or
+            // an invalid character in either slot, cannot be decoded.
+            return reject("invalid final characters %s %s at positions %d and %d",
+                    describeChar(d3), describeChar(d4), dataIndex - 2, dataIndex - 1);
         }
 
         return decodedData;
